A ventilation grade keeps its fans, deflectors and windows in separate lists, any of which can be null. A screen showing everything in one grade must join them and check for nulls itself. Let a grade hand over all its items as one list, in a fixed order.

A grade entry holds its equipment in fanList, deflectorList and windowList, all with the same element type, Data. Nothing on the entry offers them together, so any code that wants one run of rows for a grade has to append three lists itself. Each is a plain reference with no initial value, so one that the response omits is probably left null, and passing null to addAll throws a NullPointerException. The adapter already builds a list of Data rows for the temperature offset, open time and stop time of a grade, so a flat list of this type is a shape the screens work with.

I put the joining on the grade entry, because it owns the three lists and knows which may be absent. Initialising the fields to empty lists would be an alternative, but it changes what the existing getters return for a fresh object, and a parser could still write null over it. I name the method allItems rather than giving it a get prefix, since a serializer that works from getters could otherwise write out an additional property.

The result is always a fresh ArrayList, so adding or removing rows in it leaves the three source lists alone. The Data objects inside are shared, not copied, so changing an item through the joined list changes it in the grade too, which suits an editing screen. The new public method also alters the default serialization identity of the class, so it still has to be checked that no grade entries are kept in Java-serialized form between app versions.

Take a grade with two fans, a null deflectorList and one window. Joining by hand without a check fails at the deflectors; allItems returns three items, fans first and the window last. With all three null it returns an empty list, not null. A test should pin down those two cases, the order with all three filled, and that clearing the result leaves fanList intact.

@@ -6,6 +6,7 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -90,6 +91,24 @@
         private List<Data> windowList;
 
         /**
+         * Joins the fan, deflector and window items, in that order, into a new list. A null list
+         * counts as empty. Not named like a getter, so it is not taken for a property.
+         */
+        public List<Data> allItems() {
+            List<Data> items = new ArrayList<>();
+            if (fanList != null) {
+                items.addAll(fanList);
+            }
+            if (deflectorList != null) {
+                items.addAll(deflectorList);
+            }
+            if (windowList != null) {
+                items.addAll(windowList);
+            }
+            return items;
+        }
+
+        /**
          * Fully qualified because the nested class named Data shadows the imported annotation
          * here.
          */
